Stored settings can be written and read, but never deleted. Signing out leaves the username, password and expiry date in the AUTHENTICATION group, and the channel group can only be overwritten. Callers need a way to remove one item from a group and a way to wipe a whole group. Removing a group's last item should leave no empty entry behind. The two existing entry points must behave as they do now for current callers. They also read a missing group in two inconsistent ways, which should be made consistent rather than copied a third time.

The class offers two public operations on a group of settings. `saveInPreferencesGroupByKeyValue` reads the group's JSON, parses it into a map, puts one item and writes the map back. `getFromPreferencesGroupByKey` parses the group and casts one item. There is no removal of any kind. A caller that wants an item gone can only overwrite it with some other value. Saving `null` probably makes the item vanish, because Gson leaves out null map values by default, but nothing documents that, it still leaves a `"{}"` entry behind, and it cannot drop a group in one call. For the authentication group, this means signing out has no clean way to forget the stored credentials.

The read-modify-write steps are also written out twice, and the two copies differ. The private `getPreferencesGroup` uses `"{}"` as the default for a missing group, so it gets an empty map. The save path uses `""`, which Gson turns into `null`, and then handles that with its own null check. A removal method would need the same steps a third time. Instead of copying them again, I move them into small private helpers. `getPreferences` opens the shared preferences file. `readPreferencesGroup` parses a group and never returns null. `writePreferencesGroup` stores a map or drops the entry. The save path, the existing `getPreferencesGroup` and the new removal method all go through these helpers.

I considered making removal just a documented save of `null`. That would tie the behaviour to a Gson serialisation default and would still leave `"{}"` strings in the file. It also gives no answer for clearing a group. Two explicit methods are clearer. `removeFromPreferencesGroupByKey(group, item)` deletes one item. `clearPreferencesGroup(group)` removes the group's whole entry with `editor.remove`. Both commit with `apply`, like the existing save, so a read straight afterwards sees the change in memory.

`readPreferencesGroup` takes the shared `Gson` and `SharedPreferences` from the caller, so a read-modify-write opens the file once. It defaults a missing group to `"{}"`, which matches what `getPreferencesGroup` already did. It also keeps a null check that falls back to a new `HashMap`. That check now only matters for an entry that holds an empty string or the literal `null`. The save path previously got a `HashMap` from that fallback, and now usually gets Gson's own map from parsing `"{}"`. Both are mutable maps, and `gson.toJson` writes them the same way, so the stored text does not change.

`writePreferencesGroup` holds the one new rule: an empty map is removed from the file instead of being stored as `"{}"`. Readers treat a missing entry and an empty object the same, so nothing that reads changes. The rule cannot change what the save path stores either, because the save has just put an item into the map and the map is never empty at that point. Only removal can empty a group, and only removal meets the new branch. The comment about `apply` moves into this helper together with the call it describes.

`removeFromPreferencesGroupByKey` checks `containsKey` first and returns without writing if the item is not there. That avoids an editor round trip for a no-op. It also avoids one side effect: without the check, removing from a group that does not exist would write nothing, but removing from a stored group that lacks the item would rewrite the same JSON for no reason. Values in a parsed map are never null, because Gson does not write null values, so checking `containsKey` and then calling `remove` is enough.

An example with the values used elsewhere in the program: group "GROUP" holds `{"KEY":"value","IDS":["101","202"]}`. Today there is no call that takes "KEY" out. After the change, removing "KEY" stores `{"IDS":["101","202"]}`. Removing "IDS" next empties the map, so the "GROUP" entry disappears. A later `getFromPreferencesGroupByKey("GROUP", "IDS", Collections.emptyList())` then returns the empty default list. It gets there through the same `"{}"` default that it relies on now.

A second example is signing out. `clearPreferencesGroup(Keys.AUTHENTICATION)` removes the entry that holds USERNAME, PASSWORD and EXP_DATE. After that, the existing read of USERNAME with a default of `""` gives `""`, exactly as on a fresh install. The bookmark code keeps using `saveInPreferencesGroupByKeyValue` with a set, and the stored JSON array is the same as before. It could later call the removal method to drop the bookmark list altogether.

No public signature changes and the `Keys` names stay, so every existing caller compiles and gets the same values. The file header needs updating. It currently describes only a write and a read, and says "Both" reach the preferences through `MainApp.getInstance()`. Now every method does, and removal and clearing need describing. The comments in the old save path about the `""` default and its null check go away together with that code.

Tests should check several things. Removing an item leaves the group's other items readable. Removing the last item removes the group entry itself, not `"{}"`. Removing a missing item, or from a missing group, writes nothing. Clearing a group makes every read return its default, and leaves other groups alone. Saving after a clear starts again from an empty group. One more test should pin the save output: a group holding one string value still serialises to the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps groups of settings as JSON-encoded maps, each stored as one string entry in the shared
  * preferences file named by Keys.KEY_APP_SHARED_PREFERENCES. A write reads the group's JSON,
- * parses it with Gson, puts one item and writes the whole map back. A read parses the group and
- * casts the item to the caller's type. Both reach the preferences through MainApp.getInstance(),
- * so that instance must exist before any call.
+ * parses it with Gson, puts one item and writes the whole map back. Removing an item works the
+ * same way, and a group left without items is dropped from the file entirely; a whole group can
+ * also be cleared at once. A read parses the group and casts the item to the caller's type. Every
+ * method reaches the preferences through MainApp.getInstance(), so that instance must exist before
+ * any call.
  */
 package com.ac.abraiptv.helper;
 
@@ -19,46 +21,53 @@
 import java.util.Map;
 
 public class PreferencesUtil {
-    private static Map<String, Object> getPreferencesGroup(String group) {
-        Gson gson = new Gson();
-        SharedPreferences preferences = MainApp.getInstance().getApplicationContext()
+    private static SharedPreferences getPreferences() {
+        return MainApp.getInstance().getApplicationContext()
                 .getSharedPreferences(Keys.KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
-        // A missing group defaults to "{}", so Gson returns an empty map rather than null.
+    private static Map<String, Object> readPreferencesGroup(Gson gson, SharedPreferences preferences,
+                                                            String group) {
+        // A missing group defaults to "{}", so Gson returns an empty map rather than null. The
+        // null check only guards against an entry that holds no JSON object at all.
         String preferencesGroup = preferences.getString(group, "{}");
 
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
 
-        return gson.fromJson(preferencesGroup, type);
+        Map<String, Object> values = gson.fromJson(preferencesGroup, type);
+        return values != null ? values : new HashMap<>();
+    }
+
+    private static void writePreferencesGroup(Gson gson, SharedPreferences preferences, String group,
+                                              Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (values.isEmpty()) {
+            // An empty group is removed rather than stored as "{}"; reads treat both the same.
+            editor.remove(group);
+        } else {
+            editor.putString(group, gson.toJson(values));
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read straight after sees the new value.
+        editor.apply();
+    }
+
+    private static Map<String, Object> getPreferencesGroup(String group) {
+        return readPreferencesGroup(new Gson(), getPreferences(), group);
     }
 
     public static void saveInPreferencesGroupByKeyValue(String preferencesGroupKey, String itemKey,
                                                         Object value) {
         Gson gson = new Gson();
-        SharedPreferences preferences = MainApp.getInstance().getApplicationContext()
-                .getSharedPreferences(Keys.KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
+        Map<String, Object> preferencesGroup = readPreferencesGroup(gson, preferences,
+                preferencesGroupKey);
 
-        // Here a missing group defaults to "", which Gson parses to null. The null check below
-        // handles that case.
-        String jsonPreferencesGroup = preferences.getString(preferencesGroupKey, "");
-        Map<String, Object> preferencesGroup = gson.fromJson(jsonPreferencesGroup,
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
-
-        if (preferencesGroup == null) {
-            preferencesGroup = new HashMap<>();
-        }
         // Any value already stored under itemKey is replaced.
         preferencesGroup.put(itemKey, value);
 
-        SharedPreferences.Editor editor =
-                preferences.edit();
-        editor.putString(preferencesGroupKey, gson.toJson(preferencesGroup));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read straight after sees the new value.
-        editor.apply();
-
+        writePreferencesGroup(gson, preferences, preferencesGroupKey, preferencesGroup);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +77,28 @@
         // maps. For example, saving 5 stores "5" and reads back 5.0, so a caller expecting Integer
         // fails with ClassCastException at its own assignment.
         return preferencesGroup != null && preferencesGroup.get(itemKey) != null ? (T) preferencesGroup.get(itemKey) : defaultValue;
+    }
+
+    public static void removeFromPreferencesGroupByKey(String preferencesGroupKey, String itemKey) {
+        Gson gson = new Gson();
+        SharedPreferences preferences = getPreferences();
+        Map<String, Object> preferencesGroup = readPreferencesGroup(gson, preferences,
+                preferencesGroupKey);
+
+        // Nothing to write when the item was never stored.
+        if (!preferencesGroup.containsKey(itemKey)) {
+            return;
+        }
+        preferencesGroup.remove(itemKey);
+
+        // Removing the last item drops the whole group entry.
+        writePreferencesGroup(gson, preferences, preferencesGroupKey, preferencesGroup);
+    }
+
+    public static void clearPreferencesGroup(String preferencesGroupKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(preferencesGroupKey);
+        editor.apply();
     }
 
     /**
